When a room has no player list, getGameUsers hands back an empty list that is not connected to the room, so a player added to it silently disappears. Once a list has been set, the same call does change the room. Players added through getGameUsers should stay in the room in both cases, with repeated calls returning the same list. A room without players must still read as empty.

getGameUsers behaves in two different ways depending on whether the gameUsers field is null. If a list is there, the caller gets that very list, and adding to it changes the room. If the field is null, the conditional expression builds a new ArrayList for that call alone and never keeps it. The caller cannot tell which one it received, because both are plain mutable lists. The cause is simply that the substitute is returned without being assigned to the field.

Take a new GameRoomBean on which nothing has been set. Today getGameUsers().add(player) succeeds without complaint, yet getGameUsers().size() straight afterwards is 0, because the second call builds another list. With the substitute stored, the same two calls give 1. For a room whose list was set with three players, adding a fourth gives 4 both before and after, since that path still returns the stored list.

I want the getter to assign the empty list when it finds null, rather than giving the field an initial value. An initial value covers a room that was never given a list, but not setGameUsers(null), which the setter accepts as it stands. A JSON mapper that writes an explicit null into the field would defeat an initial value in the same way. Returning an unmodifiable empty list would at least make the mistake loud, but it would throw in code that adds without trouble today, and the player would still not be in the room. Assigning in the getter handles every route to null in one spot and leaves the setter alone.

There are a few consequences to accept. Reading the players of a room without a list now leaves an empty list in the field where null used to remain. If room beans are serialised after being read, the output could then carry an empty list instead of a missing value, which still has to be checked. Two successive calls also return the same object, so a caller that used the result as scratch space would now alter the room; that already happens whenever a list is set. A later setGameUsers still replaces the list, so one fetched earlier stops being connected to the room. The comments on the field and in the getter both describe the old behaviour, so they have to change along with it.

A test should pin down that a new room returns an empty, non-null list, that a player added through the getter is found by the next call, and that two calls return the same instance. It should repeat the add after setGameUsers(null), because that case is what separates this approach from an initial value. One more check is that a list passed to setGameUsers comes back as the same object, even when it is empty.

@@ -30,8 +30,9 @@
     private String gameType;
     private String gameUrl;
     /**
-     * The field can be null when it was never set; only getGameUsers shields callers from that,
-     * and the field itself stays null.
+     * The field is null until a list is set or getGameUsers is first called, and is null again
+     * after setGameUsers(null). getGameUsers replaces that null with an empty list and keeps it,
+     * so code in this class that reads the field directly must still expect null.
      */
     private List<GameUsersBean> gameUsers;
     private long masterId;
@@ -124,12 +125,17 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * When no list is set, an empty ArrayList is stored in this room and returned, so players
+     * added to it stay in the room and later calls return the same list. Otherwise the stored
+     * list itself is returned. Either way, edits to the result change this room; a caller that
+     * needs an independent list has to copy it.
+     */
     public List<GameUsersBean> getGameUsers() {
-        // When the field is null, a fresh empty ArrayList is returned on each call and never
-        // stored back, so items added to it are lost; set a list with setGameUsers before adding
-        // players. When the field is set, the stored list itself is returned, and edits to it
-        // change this room.
-        return gameUsers==null? new ArrayList<>():gameUsers;
+        if (gameUsers == null) {
+            gameUsers = new ArrayList<>();
+        }
+        return gameUsers;
     }
 
     public void setGameUsers(List<GameUsersBean> gameUsers) {
